On the auditor search form, each of the three date ranges (申请, 审批, 复审) takes a start and an end date independently, and nothing stops a start date later than its end date. Such a search is sent as is and can only come back empty, with no hint why. Search should refuse to run when any range is inverted and say which range is wrong. Correcting a date should also be easy: reopening a filled date field should show that date in the picker, not today. Equal start and end dates, and half-filled ranges, must keep working.

Today `search()` builds an Intent for `AuditorSearchResultActivity`, puts `isFirst` "2", and passes every filled text and date field through `putText`. That helper trims the text and skips it when empty. Each date bound is sent on its own as a yyyy-MM-dd string, so no code ever compares a start with its end. If the user picks 2024-05-20 for the apply start and 2024-05-01 for the apply end, both `applyTimeStart` and `applyTimeEnd` go to the result screen. The server almost certainly finds nothing between them, and the user sees an empty list with no idea which of the six dates caused it.

The dates come only from the year-month-day picker. Its callback formats the chosen millisecond value with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and writes the string into the tapped field. The picker offers no way to reject a value, and `search()` checks nothing before `startActivity`, so an inverted range goes straight through.

The fix belongs in `search()`, before the Intent is built. Each of the three pairs (`tvApplyStart`/`tvApplyEnd`, `tvAuthStart`/`tvAuthEnd`, `tvReviewStart`/`tvReviewEnd`) is checked in turn. The first inverted pair shows a short message naming that range, and the search is abandoned. A helper `checkDateRange(start, end, label)` does the check and builds the message from the label: "申请", "审批" or "复审", giving for example "申请开始日期不能晚于申请结束日期". The three calls are chained with `||` on the negations, so only the first problem is reported and the user is never shown a stack of toasts.

I considered rejecting the inverted value in the picker callback instead, refusing to write a start later than the current end. That makes moving a whole range awkward, because the user would have to move the end before the start. It also fights the freedom the search comment explicitly preserves, that either bound can be set alone. The picker library can probably also take minimum and maximum bounds. But combining those with the current-time starting point is fragile, and it would still not cover a value set before the partner changed. A single check at the moment of searching is simpler and catches every path.

The comparison parses the strings rather than comparing them as text. A `parseDate(TextView)` helper trims the field, as `putText` does. It returns null for an empty field, and also when parsing throws `ParseException`, so anything that is not a yyyy-MM-dd date is never treated as a bound. `checkDateRange` returns true when either side is null. An open-ended range such as "apply start only" therefore still passes and is still sent alone, which is what the existing comment in `search()` promises. Otherwise it fails only when `start.after(end)`. Equal dates are not "after", so a one-day range like 2024-05-20 to 2024-05-20 remains valid.

The pattern string is now needed in two places, so it becomes a constant `DATE_PATTERN = "yyyy-MM-dd"`. The callback's formatter and the new parser then cannot drift apart. Both use `Locale.CHINA` and the default time zone, as the callback already does. The string written into the field therefore parses back to local midnight of the same day, and comparing those midnights compares calendar days exactly.

The second part is correcting a date once the toast appears. Today `showDataPickerDialog` always calls `setCurrentMillseconds(System.currentTimeMillis())`. Reopening a field that holds 2023-01-15 to nudge it by a day means scrolling all the way back from today. Now that the app tells users to fix dates, reopening should start where the field already is. Before building the dialog, the method parses `target` with the same helper. When that yields a date, its `getTime()` becomes the starting value; otherwise it falls back to the current time. Empty fields behave exactly as before. The comment above the builder says the picker "opens at the current time", so it has to be reworded to match.

Round trip example: the field shows "2024-05-20". `parseDate` gives local midnight of 20 May, the picker's wheels start on 2024/05/20, and confirming without moving them formats back to "2024-05-20". For a field reset to "", `parseDate` returns null and the picker opens on today, unchanged from now.

A worked example of the search path. Under the present lines, apply start "2024-05-20" and end "2024-05-01", with everything else empty and spinners on "全部", produce an Intent with isFirst "2", the two apply dates, and null for status, isValid and applyType, and the result screen opens. Under the new lines the apply check fails first, the toast "申请开始日期不能晚于申请结束日期" appears, and no activity starts. If instead only the review range is inverted, say 2024-06-10 to 2024-06-01, the apply and auth checks pass (empty or ordered) and the toast reads "复审开始日期不能晚于复审结束日期".

Everything else in the Intent stays the same. The keys, the isFirst value, the null spinner values, and the rule that empty fields are not put all remain. A valid form produces exactly the Intent it produces today. The one caller, `AuditorSealHistoryActivity`, only starts this activity with a plain Intent, so nothing it relies on changes. The result screen and the server see no new parameters and no new format.

The toast needs `android.widget.Toast`, and the parse needs `java.text.ParseException`, so both imports come in. The context is `mContext`, which the file already uses for the spinner adapters and theme colours, so it is available here as well. The header comment at the top of the file describes what Search does, so it gains a sentence saying an inverted range blocks the search and that reopened date fields start at their value.

Text fields need no check. Applicant, seal name and reason type are free text with no ordering between them. The spinners always hold a valid position, and their values are looked up from the parallel arrays exactly as before.

A test should pin down four things. An inverted pair blocks the search and names the right range. Equal start and end dates pass. A pair with only one side filled passes and sends only that side. When several pairs are inverted, only the apply range is reported if it is inverted, otherwise auth, otherwise review. For the picker, a test should check that a filled field reopens at local midnight of its own date, and that an empty field opens at the current time.

@@ -3,6 +3,9 @@
  * codes through parallel name/value arrays, and six date fields filled from a year-month-day
  * picker. Reset returns every field to empty and every spinner to "全部". Search opens
  * AuditorSearchResultActivity with isFirst "2" and adds only the conditions the user filled in.
+ * When both dates of a range are set and the start is later than the end, search shows a message
+ * naming that range and does not open the result screen. A filled date field reopens the picker
+ * at its own date.
  */
 package com.lorverex.smartSealForPhone.activity;
 
@@ -15,12 +18,14 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverex.smartSealForPhone.R;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +57,11 @@
      * "TIME_LIMIT" and position 2 sends "COUNT_LIMIT".
      */
     private static final String[] APPLY_TYPE_VALUES = {null, "TIME_LIMIT", "COUNT_LIMIT"};
+    /**
+     * Format of every date field, used both when a picked date is written and when a field is read
+     * back for range checks and for the picker's starting date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText etApplicant;
     private EditText etSealName;
@@ -156,6 +166,12 @@
     }
 
     private void search() {
+        // 起止日期颠倒时不查询,只提示第一个有问题的日期范围
+        if (!checkDateRange(tvApplyStart, tvApplyEnd, "申请")
+                || !checkDateRange(tvAuthStart, tvAuthEnd, "审批")
+                || !checkDateRange(tvReviewStart, tvReviewEnd, "复审")) {
+            return;
+        }
         Intent intent = new Intent(mContext, AuditorSearchResultActivity.class);
         //isFirst 不是"0"/"1"时结果页标题为"查询结果"
         intent.putExtra("isFirst", "2");
@@ -189,17 +205,48 @@
         }
     }
 
+    /**
+     * 开始和结束日期都已选择且开始晚于结束时提示并返回 false;只选了一端、都没选或日期相同时返回 true
+     */
+    private boolean checkDateRange(TextView startView, TextView endView, String label) {
+        Date start = parseDate(startView);
+        Date end = parseDate(endView);
+        if (start == null || end == null || !start.after(end)) {
+            return true;
+        }
+        Toast.makeText(mContext, label + "开始日期不能晚于" + label + "结束日期", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads a date field as local midnight of its day. Returns null when the field is empty or does
+     * not hold a yyyy-MM-dd date.
+     */
+    private Date parseDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDataPickerDialog(final TextView target, String title) {
         // Type YEAR_MONTH_DAY shows only year, month and day wheels, so the hour and minute labels
-        // set here are not used. The picker opens at the current time and its wheels do not wrap
-        // around.
+        // set here are not used. The picker opens at the date already in the field, or at the
+        // current time when the field is empty, and its wheels do not wrap around.
+        Date current = parseDate(target);
+        long currentMillseconds = current != null ? current.getTime() : System.currentTimeMillis();
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // Formats the picked moment in the device's default time zone and drops
                         // the time of day.
-                        String text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
+                        String text = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millseconds));
                         target.setText(text);
                     }
                 })
@@ -212,7 +259,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillseconds)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.blue1))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(mContext, R.color.grey1))
